The extra authentication parameter list can end up breaking its own rules. addExtraAuthenticationParameter refuses duplicates and names the request encoder already uses, but it happily stores null, empty or whitespace-only names, and treats " x" and "x" as different names. The getter also hands out the internal list, so any caller can add duplicates or reserved names behind the configuration's back. A rejected name also leaves an empty list where null was expected. Every stored name should be usable, unique and unreserved, whatever callers do with what they read back.

The configuration keeps extra authentication parameter names in a raw ArrayList that starts as null. addExtraAuthenticationParameter first creates the list if it is missing. It then adds the name only if the list does not already contain it and the encoder's getParamNames() does not contain it either. The comment next to that check states the intent: no duplicates, and no name the encoder already uses. The rest of the code does not keep that intent.

The first gap is the value itself. Nothing checks the argument before the two contains calls. A null argument passes the duplicate check on an empty list. Unless the encoder's name collection happens to contain null, which is unlikely, null is then stored. The same goes for "" and for whitespace-only strings. None of these can be sent as a request parameter name, and the encoder, which probably walks this list when it builds the request, would have to cope with them.

Whitespace also defeats both checks. " x" and "x" are different strings, so adding "x" and then " x" stores both. A name the encoder reserves is let through as soon as it carries a leading or trailing blank. The rule "never store a name the encoder already uses" only holds for perfectly typed input.

The second gap is that getExtraAuthenticationParameters returns the internal list. Its own comment says that a caller's changes to it change the configuration. That makes the checks in the add method optional: any code holding the returned list can add a duplicate, a reserved name or null directly, and the configuration cannot tell. removeAllExtraAuthenticationParameter has the mirror problem. It clears the list before dropping it, so a list a caller fetched earlier is emptied under its feet.

The third gap is the null-versus-empty contract. The field's javadoc tells readers to expect both null and an empty list. The empty case exists because the add method creates the list before deciding whether to store anything, and because a caller can empty the list the getter hands out. A call with a reserved name therefore turns a null getter result into an empty list, even though nothing was stored.

Here is a concrete case. Starting fresh, add("x") then add(" x") gives ["x", " x"] today; afterwards it gives ["x"]. Starting fresh, add("   ") gives ["   "] today; afterwards nothing is stored and the getter still returns null. Starting fresh, adding one reserved name gives an empty list today; afterwards the getter returns null, as it did before the call.

I want the fix to live where the rules are, in the add method. The name is trimmed first. If the argument is null, or nothing is left after trimming, the call stores nothing and returns. The trimmed name is then checked against getParamNames(), called exactly as it is today, and against the names already stored. The list is created only when a name is really about to be added. The trimming goes into a small private static helper at the end of the class. It returns the trimmed name or null, which keeps the add method readable. I considered throwing IllegalArgumentException for a blank name. The method already signals a rejected duplicate or reserved name by silently ignoring it, though, so ignoring a blank name matches the existing behaviour and cannot break a caller that passes odd input today.

For the getter I considered wrapping the list in Collections.unmodifiableList. The interface declares the return type as ArrayList, so that is not possible without changing the interface, which other code implements against. A fresh ArrayList copy fits the declared type and keeps the rules in one place. The getter returns null when no name is stored, and otherwise a new ArrayList holding the stored names in insertion order. A caller that changes the copy changes only its own copy, and the copy does not change when the configuration changes later.

With copies handed out, removeAllExtraAuthenticationParameter no longer needs to clear anything. Dropping the reference is enough, and snapshots taken earlier keep what they held. That changes one visible behaviour: a list fetched before the remove call is no longer emptied by it. That behaviour was the aliasing this work sets out to remove, so it is intended, and the method's comment has to say so. The code that probably reads the list, the request encoder, most likely only iterates over it, so a copy gives it the same content.

The field becomes ArrayList<String> so the compiler tracks what is stored. The getter keeps the raw ArrayList return type declared by the interface, so no signature changes for implementers or callers. Returning a new ArrayList<String> from it compiles without trouble. The field javadoc is rewritten to state the real contract: null until a first name is stored, never an empty list, and every stored name is trimmed, non-empty, unique and unknown to the encoder. The class header comment also describes the list, and it gains a sentence saying names are trimmed and checked and that the getter returns copies. The duplicate-check comment in the add method is updated so it no longer claims that only exact repeats are skipped.

There are a few edge cases. A name with inner spaces, such as "a b", is only trimmed at the ends and is stored as "a b". I do not want to guess at any encoding rule here. Case is left alone, because parameter names are compared exactly today and the encoder's list is probably case-sensitive too. A reserved name padded with blanks is now caught, which is the point. Adding the same name after removeAll stores it again in a fresh list, as today.

What callers do today keeps working. The identity setup adds "id_tracking" after setting the service id and operator. That name has no surrounding blanks, so it is stored exactly as before, as long as the encoder does not reserve it, which is the same condition as now. Neither place that builds this configuration reads the list back, so the copying getter does not affect them. The other settings, their defaults, the platform lookups for fingerprints and the version string stay untouched.

A test should pin down the following. Null, "" and "  " store nothing and leave the getter returning null. "x" followed by " x" yields exactly ["x"]. A reserved name, alone or padded, stores nothing and the getter still returns null. Adding to the list returned by the getter does not show up in the next getter call. A list fetched before removeAllExtraAuthenticationParameter keeps its contents, while the getter returns null afterwards. Insertion order is preserved across several accepted names.

@@ -4,8 +4,9 @@
  * not enforced) that callers change through setters and read back through the interface. The
  * expected fingerprint arrays are not stored: they are looked up from whichever platform is
  * selected at the moment of the call, so changing the platform changes them. Extra authentication
- * parameter names live in a list that is created lazily and dropped again by
- * removeAllExtraAuthenticationParameter.
+ * parameter names are trimmed and checked before they are stored in a list that is created with
+ * the first accepted name and dropped again by removeAllExtraAuthenticationParameter. The getter
+ * hands out copies of that list, so the checks cannot be bypassed through it.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -25,26 +26,36 @@
 	private boolean allowLongTermCookie = true;
 	private LowLevelAuthenticationPlatform platform = defaultPlatform;
 	/**
-	 * Stays null until the first addExtraAuthenticationParameter call and becomes null again after
-	 * removeAllExtraAuthenticationParameter, so readers must handle null as well as an empty list.
+	 * Stays null until addExtraAuthenticationParameter stores its first name and becomes null again
+	 * after removeAllExtraAuthenticationParameter, so it is never an empty list. Every stored name is
+	 * trimmed, non-empty, unique and not used by the request encoder; the list itself never leaves
+	 * this class.
 	 */
-	private ArrayList extraAuthenticationParameters = null;
+	private ArrayList<String> extraAuthenticationParameters = null;
 	private String countryCode = "33";
 	private boolean cpEnforced = false;
 
 	@Override
 	public void addExtraAuthenticationParameter(String parameter) {
-		if (extraAuthenticationParameters == null) {
-			extraAuthenticationParameters = new ArrayList();
+		String name = normalizeParameterName(parameter);
+		// A missing or blank name cannot be sent as a request parameter, so it is never stored.
+		if (name == null) {
+			return;
 		}
 		// Skips duplicates and any name that WtApiRequest.RequestEncoder.getParamNames() already
-		// contains. For example, adding "x" twice stores it once, and a name the encoder already
-		// uses is never stored.
-		if (!extraAuthenticationParameters.contains(parameter)) {
-			if (!WtApiRequest.RequestEncoder.getParamNames().contains(parameter)) {
-				extraAuthenticationParameters.add(parameter);
-			}
+		// contains, once surrounding whitespace is dropped. For example, adding "x" and then " x"
+		// stores "x" once, and a name the encoder already uses is never stored, padded or not.
+		if (WtApiRequest.RequestEncoder.getParamNames().contains(name)) {
+			return;
 		}
+		if (extraAuthenticationParameters == null) {
+			extraAuthenticationParameters = new ArrayList<String>();
+		} else if (extraAuthenticationParameters.contains(name)) {
+			return;
+		}
+		// The list is only created for a name that is really stored, so a rejected call leaves
+		// the getter reporting null rather than an empty list.
+		extraAuthenticationParameters.add(name);
 	}
 
 	@Override
@@ -78,9 +89,13 @@
 
 	@Override
 	public ArrayList getExtraAuthenticationParameters() {
-		// Returns the internal list itself, so changes a caller makes to it change this
-		// configuration.
-		return extraAuthenticationParameters;
+		// Returns a copy in insertion order, so a caller that changes the returned list cannot
+		// store duplicates or names the encoder already uses, and later changes to this
+		// configuration do not show up in it. Null while no name is stored.
+		if (extraAuthenticationParameters == null) {
+			return null;
+		}
+		return new ArrayList<String>(extraAuthenticationParameters);
 	}
 
 	@Override
@@ -121,11 +136,8 @@
 
 	@Override
 	public void removeAllExtraAuthenticationParameter() {
-		if (extraAuthenticationParameters != null) {
-			extraAuthenticationParameters.clear();
-		}
-		// Clearing first also empties any list a caller got earlier from the getter; setting null
-		// afterwards makes the getter report null rather than an empty list.
+		// Lists handed out earlier are copies, so dropping the internal list leaves them as they
+		// were; the getter reports null again afterwards.
 		extraAuthenticationParameters = null;
 	}
 
@@ -163,4 +175,19 @@
 	public void setServiceId(String value) {
         serviceId = value;
 	}
+
+	/**
+	 * Returns the parameter name without surrounding whitespace, or null when the argument is null
+	 * or nothing is left after trimming.
+	 */
+	private static String normalizeParameterName(String parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		String name = parameter.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
